When an amenity's details arrive incomplete or contradictory, the details screen shows them as ordinary content and leaves no trace. A missing price reads the same as a price of zero, and an overnight amenity without a check-in time raises no signal. Anyone looking into a wrong-looking screen cannot tell bad data from a display bug. Composing the content should leave one logcat warning per amenity that names it and lists what is missing or conflicting. Complete details should log nothing, and what the resident sees must not change.

composeContent turns an AmenityDetails into display state and accepts gaps in it without comment. The clearest case is the rate: composeRate tests price == null || price == 0.0 and returns the empty_rate string for both. A free amenity and one whose price never arrived therefore look identical. The photo has the same weakness, because images.firstOrNull()?.uri is null both when there are no images and when the first image has no uri. No log records which of these happened.

The mapping is the right place to report this, because it still holds the raw nullable values. Once an AmenityContent exists, the null price has become text and the distinction is gone. AmenityDetailsViewModel calls composeContent only for a non-null amenity and uses composeEmpty otherwise, so a warning here concerns details that did arrive but are flawed. A missing amenity is a separate situation, and I leave it alone.

I considered logging inside each helper at the point where it falls back. composeRate receives only the price, the booking type and the Resources, so its message could not say which amenity it concerns without a wider signature. One bad amenity would also scatter several lines through logcat. A single private function that takes the whole AmenityDetails, collects the gaps in a list and writes one Log.w at the end keeps the name and all the findings together. The formatting helpers stay free of side effects.

The harder question is what counts as a gap, since a warning that fires on healthy data soon gets ignored. A blank name, a first photo without a uri and a null booking type are always suspicious. The price matters only when the amenity is not Open, because Open hides the bookable section. A price of 0.0 is a real value, so only null is reported. An empty image list is also legitimate, so the photo check requires photoCount > 0. Check-in and check-out times are expected only for Overnight, and each is reported separately.

The booking limits need more care. A null or zero maximum means unlimited booking, so an absent maximum is not a fault and I do not report it. What cannot be right is a minimum above a maximum that is set. I read both limits with ?: 0 and compare them only when the maximum is not zero. Equal limits describe a fixed length and pass silently. Both values share a unit for a given booking type, so the comparison needs no conversion, and the message prints the raw numbers.

Take an Overnight amenity named "Guest suite" with a null price, a minimum of 5, a maximum of 3, no check-in time and a check-out time, and with sound photos. Today it gets the empty_rate text and logcat stays silent. With the new check the rate text is the same, and one warning under the tag AmenityContent reads: Amenity 'Guest suite' has display gaps: no price, so the empty rate text is shown; minimum booking 5 exceeds maximum 3; overnight without a check-in time. If the same amenity has a price of 0.0, limits of 1 and 3 and both times, nothing is logged before or after.

The message carries the amenity name, the two limits and fixed phrases. I keep the photo uri out of it, since knowing that it is absent is enough. When the name itself is null, the message prints 'null', which is still informative beside the entry about the blank name. android.util.Log comes with the platform, so no dependency is needed. The warning is written each time composeContent runs, so reloading a flawed amenity repeats it, which I accept for a diagnostic.

Tests should pin that complete details produce no warning, that a null price warns while 0.0 does not, that Open suppresses the price entry, and that limits warn at 5 over 3 but not at 3 over 3. They should also confirm that several gaps produce a single warning. One thing still has to be checked: local JVM tests that use the stubbed Android jar throw on Log.w unless default return values are enabled or Log is mocked. Any existing test that builds sparse details would probably reach that call.

@@ -4,11 +4,13 @@
  * content is gone. composeEmpty hides the spinner as well. composeContent maps an AmenityDetails,
  * through Resources and a Locale, into the text and visibilities that show the content. The
  * private helpers there format the rate, the booking limits and the button label, and each
- * branches on whether the booking type is Overnight.
+ * branches on whether the booking type is Overnight. composeContent also logs one warning when the
+ * details lack a value that the screen needs, or hold booking limits that contradict each other.
  */
 package com.norranor.android.resident.flows.amenities.details
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -61,6 +63,7 @@
 
   companion object {
     const val PRICE_FORMAT = "#0.00"
+    private const val TAG = "AmenityContent"
 
     fun composeContent(amenityDetails: AmenityDetails, resources: Resources, locale: Locale): AmenityContent {
       // Images are ordered by ordinal so that the first one becomes the hero photo, and a null
@@ -68,6 +71,7 @@
       val images = amenityDetails.images?.sortedBy { it.ordinal }.orEmpty()
       val photoCount = images.size
       val bookingType = amenityDetails.bookingAvailabilityType
+      logDisplayGaps(amenityDetails, heroPhotoMissing = photoCount > 0 && images.firstOrNull()?.uri == null)
       return AmenityContent(
           contentVisibility = View.VISIBLE,
           photo = images.firstOrNull()?.uri,
@@ -95,6 +99,46 @@
     fun composeLoading() = AmenityContent()
     fun composeEmpty() = AmenityContent(loadingVisibility = View.GONE)
 
+    // Each of these gaps is rendered as ordinary content, so the screen alone does not reveal it.
+    // All gaps of one amenity go into a single warning, and complete details log nothing.
+    private fun logDisplayGaps(amenity: AmenityDetails, heroPhotoMissing: Boolean) {
+      val bookingType = amenity.bookingAvailabilityType
+      val gaps = mutableListOf<String>()
+      if (amenity.name.isNullOrEmpty()) {
+        gaps.add("no name, so the name is blank")
+      }
+      if (heroPhotoMissing) {
+        gaps.add("first photo has no uri")
+      }
+      if (bookingType == null) {
+        gaps.add("no booking type, so it is shown as bookable by the hour")
+      }
+      // Open hides the bookable section, so its price and limits do not matter.
+      if (bookingType != BookingAvailabilityType.Open) {
+        // A price of zero is a real value, although it shows the same text as a missing one.
+        if (amenity.price == null) {
+          gaps.add("no price, so the empty rate text is shown")
+        }
+        // A null or zero maximum means unlimited booking, so no minimum can contradict it.
+        val minDuration = amenity.minDuration ?: 0
+        val maxDuration = amenity.maxDuration ?: 0
+        if (maxDuration != 0 && minDuration > maxDuration) {
+          gaps.add("minimum booking $minDuration exceeds maximum $maxDuration")
+        }
+      }
+      if (bookingType == BookingAvailabilityType.Overnight) {
+        if (amenity.checkIn == null) {
+          gaps.add("overnight without a check-in time")
+        }
+        if (amenity.checkOut == null) {
+          gaps.add("overnight without a check-out time")
+        }
+      }
+      if (gaps.isNotEmpty()) {
+        Log.w(TAG, "Amenity '${amenity.name}' has display gaps: ${gaps.joinToString("; ")}")
+      }
+    }
+
     private fun composeRate(price: Double?, bookingAvailabilityType: BookingAvailabilityType?, resources: Resources) =
         if (price == null || price == 0.0) {
           resources.getString(R.string.empty_rate)
